This outgoing DTO accepts any item count and any split threshold and encodes them unchecked. A count that disagrees with the items actually supplied, such as 5 with three entries or 2 with no list at all, goes out as-is. So does a negative split threshold, and downstream consumers are left to trust numbers that contradict each other.

The DTO should refuse a negative count or a negative threshold when it is set. Encoding should also fail clearly when the count does not match the items. A correctly filled DTO, with the count set to the list size, must keep encoding exactly as it does today.

The class carries three pieces of outgoing data: the list of tax invoice entries in invFeeInfo, the number of entries in invFeeCnt, and the split threshold in invFeeCfval. All three are plain fields with plain setters. encode starts from a new MBean and writes each field under its path exactly as stored. Nothing here computes or cross-checks a value. The header comment says the caller sets every value before encode.

That leaves two kinds of invalid state. The first is that invFeeCnt is independent of invFeeInfo. A caller can set a list of three entries and a count of five, or leave the list null and set a count of two. encode then writes INVFEE_CONT with a number that describes entries that are not in INVFEE_INFO. The second is that invFeeCfval and invFeeCnt are signed primitives. A negative threshold or a negative count is stored and encoded without complaint, even though neither means anything for a split threshold or an item count. The known caller builds the DTO correctly. It sets the list, then the count from the list's size(), then the threshold from getCfValue. But nothing stops the next caller, or a change to that one, from getting out of step.

The negative values I can reject right where they enter, in setInvFeeCfval and setInvFeeCnt. Each setter throws IllegalArgumentException naming the field and the offending value. A threshold or count of zero stays allowed. A zero count is the natural value for an empty list. For the threshold, I do not know what zero means to the consumer, so I do not forbid it.

The count-versus-list check cannot live in the setters. The order of the setter calls is up to the caller. The known caller sets the list first, but another might set the count first, and a check in setInvFeeCnt against a list not yet set would reject a valid sequence. The one moment both values are final is encode. So encode calls a private helper first, before the MBean is created. The helper computes the real number of entries, treating a null list as zero. If invFeeCnt differs, it throws IllegalStateException saying the count does not match the entries in invFeeInfo. IllegalStateException fits because the object as a whole is inconsistent; no single argument is wrong.

There are two alternatives the code itself suggests. One is to have encode simply write invFeeInfo.size() instead of invFeeCnt. Another is to have setInvFeeInfo set the count as a side effect. Either would silently overrule what the caller set. getInvFeeCnt would then disagree with what was encoded, or a later setInvFeeCnt would undo the derived value. Failing loudly keeps the existing contract, where the caller owns each value, and points at the real mistake.

A third option is to normalise a null list to an empty one in encode. That changes what goes out under INVFEE_INFO, null versus an empty array, and a consumer may depend on that difference. I leave the null output alone. The existing comment about invFeeInfo being written as null stays true. A null list only becomes an error when it comes with a non-zero count.

Two examples. Take three entries with invFeeCnt set to 5. Today encode writes the three entries and INVFEE_CONT 5. With the check, encode throws IllegalStateException with the text "invFeeCnt 5 does not match the 3 entries in invFeeInfo". Take a fresh DTO where only setInvFeeCfval(-1) is called. Today the stored value is -1 and encode writes INVFEE_CFVAL -1. With the guard, the setter throws IllegalArgumentException "invFeeCfval must not be negative: -1" and the field keeps its default 0.

The path that must not change is the correct one. With a list of n entries, setInvFeeCnt(n) and a non-negative threshold, the helper passes. encode then builds the same MBean with the same three setRoot calls in the same order. The same holds for a DTO left entirely unset: null list, count 0, threshold 0 pass the check and encode as before. getCfValue probably never returns a negative value, but that still has to be checked against its implementation, since a negative result would now surface as an exception in the caller.

Besides the code, the header comment gains a sentence on the new rules, so it no longer implies that any values are accepted. The field Javadoc for the count and the threshold states the non-negative requirement. The setters' Javadoc gains @throws lines.

A test should pin down several things. encode on a consistent DTO yields the same three paths and values. encode throws IllegalStateException when the count exceeds or falls short of the list size, and when the list is null and the count is positive. A null list with count 0 still encodes. Both setters throw on -1 and accept 0, and a rejected call leaves the previous value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds tax invoice items, their number and a split threshold as outgoing data. encode writes all
  * three into a new MBean under the paths found for invFeeInfo, invFeeCnt and invFeeCfval. None of
- * the values is computed here, so the caller sets each one before encode.
+ * the values is computed here, so the caller sets each one before encode. The setters refuse a
+ * negative item count or threshold, and encode refuses to write a count that does not match the
+ * number of items (a missing item list counts as zero items).
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -34,6 +36,7 @@
     
     /**
      * 增值税发票项个数
+     * <p>Must not be negative and must equal the number of entries in invFeeInfo when encode runs.
      */
     @JSONField(name = "INVFEE_CONT")
     @ParamDesc(path = "INVFEE_CONT", cons = ConsType.CT001,
@@ -43,6 +46,7 @@
     
     /**
      * 拆分阀值
+     * <p>Must not be negative.
      */
     @JSONField(name = "INVFEE_CFVAL")
     @ParamDesc(path = "INVFEE_CFVAL", cons = ConsType.CT001,
@@ -59,9 +63,13 @@
 
 
 	/**
-	 * @param invFeeCfval the invFeeCfval to set
+	 * @param invFeeCfval the invFeeCfval to set, which must not be negative
+	 * @throws IllegalArgumentException if invFeeCfval is negative
 	 */
 	public void setInvFeeCfval(long invFeeCfval) {
+		if (invFeeCfval < 0) {
+			throw new IllegalArgumentException("invFeeCfval must not be negative: " + invFeeCfval);
+		}
 		this.invFeeCfval = invFeeCfval;
 	}
 
@@ -71,7 +79,14 @@
     }
 
 
+    /**
+     * @param invFeeCnt the number of entries in invFeeInfo, which must not be negative
+     * @throws IllegalArgumentException if invFeeCnt is negative
+     */
     public void setInvFeeCnt(int invFeeCnt) {
+        if (invFeeCnt < 0) {
+            throw new IllegalArgumentException("invFeeCnt must not be negative: " + invFeeCnt);
+        }
         this.invFeeCnt = invFeeCnt;
     }
 
@@ -87,10 +102,29 @@
 
     
     /**
+     * Checks that invFeeCnt agrees with the number of entries in invFeeInfo, so that the encoded
+     * count never describes items that are not there. A null invFeeInfo counts as zero entries,
+     * which keeps an unset list together with an unset count valid.
+     *
+     * @throws IllegalStateException if invFeeCnt differs from the number of entries
+     */
+    private void checkInvFeeCnt() {
+        int actual = (this.invFeeInfo == null) ? 0 : this.invFeeInfo.size();
+        if (this.invFeeCnt != actual) {
+            throw new IllegalStateException("invFeeCnt " + this.invFeeCnt
+                + " does not match the " + actual + " entries in invFeeInfo");
+        }
+    }
+
+    /**
      * 编码
+     *
+     * @throws IllegalStateException if invFeeCnt does not match the entries in invFeeInfo
      */
     @Override
     public MBean encode() {
+         // Refuse to write a count that contradicts the items before anything is encoded.
+         checkInvFeeCnt();
          // Starting from a new MBean leaves out anything super.encode() would add, so only
          // INVFEE_INFO, INVFEE_CONT and INVFEE_CFVAL appear.
          MBean result = new MBean();
